The sales channels multi-selection field hands out one and the same template configuration object for every option it renders. That object is a single static instance, so it is shared by every option of every sales channels field in the application. Anything the rendering side records on the configuration of one option can leak into every other option and every other field. Each option should get a configuration of its own that still names the same "SalesChannel" template, so rendering looks the same and options stay independent of each other.

Today the field answers `getTemplateConfigForOption` by returning `N4SalesChannelsInputField.TEMPLATE_ID_SALES_CHANNEL`. That is a `private static final TemplateConfig<SalesChannel>` built once, at class load, with `new TemplateConfig<>("SalesChannel")`. Its own comment says it is shared by all instances. The method ignores both the field argument and the channel argument and returns that exact object every time.

The field is created in several places in the program: the promotions detail content, the bulk sales price step, the update price details controller, the CSV import step and a helper that builds a sales channel field for a resource. So one configuration object ends up serving every option of every one of those fields, whichever screen they are on.

That is a problem because these configuration objects are probably plain holders that callers and the framework fill in. The file treats its other configuration that way. `getObjectEnumerationConfig` builds a new `ObjectEnumerationConfig` on each call and assigns its public `style` and `strength` fields, and its comment makes a point of the fresh object per call. If `TemplateConfig` works the same way, which still has to be checked but seems likely, then anything written onto it while one option is being rendered persists. It then shows up for the next option and in unrelated fields elsewhere. Nothing in this class guards against that, and a `final` on a reference does not make the object behind it immutable.

The fix is to stop sharing the object and share only what is truly constant, the template name. I turn the static field into a `String` holding "SalesChannel". The name `TEMPLATE_ID_SALES_CHANNEL` fits a string identifier better than a config object anyway. `getTemplateConfigForOption` then builds `new TemplateConfig<>(N4SalesChannelsInputField.TEMPLATE_ID_SALES_CHANNEL)` on each call. That is the same constructor, with the same argument, that the class already uses. The diamond still infers `TemplateConfig<SalesChannel>` from the return type, so the signature and the import stay as they are.

I consider a per-instance field instead: one config per field, created in the constructor. It would isolate fields from one another, but all options within one field would still share a single object. The leak the task describes would simply move inside each field. A fresh object per call mirrors what `getObjectEnumerationConfig` already does, and the cost is one small allocation per rendered option, which is negligible next to the rendering itself. Caching is exactly what causes the trouble here, so I do not try to keep one.

Take two sales channels fields, A on the promotions screen and B in the import step. Say the framework asks A for the template of channel X and B for the template of channel Y. Under the present lines both calls return the identical object, and a reference comparison between the two results is true. If the first render stores anything on it, the second sees it. Under the new lines the two calls return two distinct `TemplateConfig` objects, each built from "SalesChannel". Comparing them by reference gives false, and each carries only what its own render puts on it. The same holds for two options X and Y within a single field.

Nothing a caller does changes. The constant was private, so no other class can refer to it. The callers only construct the field and set it up. The method's return type is unchanged, and the template name it carries is the same string as before, so the options keep their look. `convertToValue`, `getOptionListLabel` and the enumeration config are untouched. The class header comment says each option is shown through one named template. That stays true, and I extend it to say that each option gets its own configuration. The comment above the constant, which claims the config is shared by all instances, becomes false, so I rewrite it to say that only the name is shared.

For edge cases, a null channel argument makes no difference, since the method never looks at it. The same holds for a field whose options scope is empty: the method is simply never called. There is no state to reset between calls and no ordering concern. Each call is independent.

A test should call `getTemplateConfigForOption` twice on one field with two different channels, and once on a second field. It should assert that the three results are not the same object. It should also check that each still names the "SalesChannel" template, if the config exposes its name in some readable way, which still has to be confirmed. A further case can set something on the first result and check that a later call does not see it. That pins down the independence the change is for.

@@ -1,7 +1,8 @@
 /*
  * Provides a multi-selection field over all sales channels whose value is a collection of channel
  * references. As its own selection delegate and collection display delegate, it shows each option
- * through one named template. It turns each picked channel into a reference inside a resolved
+ * through one named template, building a fresh template configuration for every option so that
+ * no option shares it with another. It turns each picked channel into a reference inside a resolved
  * promise. The selected values are listed as a single-line object enumeration of normal strength.
  */
 package com.n4.framework.ui.businesscomponents.fields;
@@ -25,9 +26,10 @@
 																													CollectionValueDisplayDelegate<MultiSelectionInputField<PDORef<SalesChannel>, SalesChannel>, PDORef<SalesChannel>> {
 
 	/**
-	 * Shared by all instances; every option is rendered with this same named template.
+	 * Name of the template every option is rendered with. Only the name is shared; each option gets
+	 * its own configuration object built from it.
 	 */
-	private static final TemplateConfig<SalesChannel> TEMPLATE_ID_SALES_CHANNEL = new TemplateConfig<>("SalesChannel");
+	private static final String TEMPLATE_ID_SALES_CHANNEL = "SalesChannel";
 
 	public N4SalesChannelsInputField() {
 		// Unlike the single-channel field, no sort and no filter are added to this scope.
@@ -53,7 +55,9 @@
 
 	@Override
 	public TemplateConfig<SalesChannel> getTemplateConfigForOption(SelectionInputField<PDORef<SalesChannel>, SalesChannel> selectionInputField, SalesChannel salesChannel) {
-		return N4SalesChannelsInputField.TEMPLATE_ID_SALES_CHANNEL;
+		// A new config object is built on every call, like the enumeration config above, so that
+		// whatever is set on it stays with this one option.
+		return new TemplateConfig<>(N4SalesChannelsInputField.TEMPLATE_ID_SALES_CHANNEL);
 	}
 
 	@Override
